The card-operations report test only opens the detail of the top row. A list that opens the wrong detail for any later row would still pass. The test should also open the oldest of today's operations and check that its detail shows that row's member, action and card number.

Right now `todaysCardOperations` checks the rows of the list against today's server operations, newest first. It then opens one detail with `ReportJobs.openItem(list, lv, 1)`, waits until `r_m_o_d_action` has text, and compares name, "操作" and "卡号" with `expected.get(0)` plus `todays.get(0)`'s `cardCode`. Only position 1 is ever opened, which is probably the first data row under the pull-to-refresh header. So the mapping from a tapped row to its detail is only proven for the top row. An off-by-one, or a detail screen that always loads the newest record, would go unnoticed.

I want a second detail check on the last row, index `shown.size() - 1`. The oldest operation sits furthest from the top, so any drift in the position mapping shows up there. Copying the open-wait-read block a second time would repeat five lines almost word for word. Instead I move that block into a private static helper that takes the list activity, the `ListView` and a zero-based row index. It adds the same +1 the current call uses and returns the "name 操作 卡号" line. Both checks then say the same thing: the expected text for row i equals the detail line for row i. I keep the first check's meaning as it is: row 0 still opens position 1 and is compared with `expected.get(0)` and `todays.get(0)`. The method's javadoc names only the newest one's detail, so I extend it to mention the oldest as well.

Take an example where `shown` is ["孙丽 退卡", "X 挂失", "Y 换卡"]. Today only position 1 is opened and checked. With the change, positions 1 and 3 are opened. The second detail must read "Y 换卡 " followed by `todays.get(2)`'s `cardCode`. If today's list has just one row, `last` is 0 and the same detail is checked twice. That is harmless, and no existing check gets weaker.

Opening a second detail from the same list activity depends on `ReportJobs.openItem` starting a fresh activity from `list` each time. It probably does, since it takes the list as its argument. The wait on the action text stays per detail, so each check waits for its own load.

@@ -40,7 +40,7 @@
         assertTrue(ReportJobs.customRange(search) instanceof MemberOperationListActivity);
     }
 
-    /** Today's card operations newest first, with a card just returned, each with its member and what was done; the newest one's detail; the export holds the rows shown. */
+    /** Today's card operations newest first, with a card just returned, each with its member and what was done; the newest and the oldest one's detail; the export holds the rows shown. */
     @Test
     public void todaysCardOperations() {
         Activity back = ReturnCardJobTest.memberScreen("14", "13900000004", "8003");
@@ -70,10 +70,17 @@
         assertTrue(shown.toString(), shown.contains("孙丽 退卡"));
         assertEquals(shown.size(), ReportExportJobTest.export(list, R.id.r_operation_export).get("rows").getAsInt());
 
-        Activity detail = ReportJobs.openItem(list, lv, 1);
+        assertEquals(expected.get(0) + " " + todays.get(0).get("cardCode").getAsString(), detailLine(list, lv, 0));
+        int last = shown.size() - 1;
+        assertEquals(expected.get(last) + " " + todays.get(last).get("cardCode").getAsString(), detailLine(list, lv, last));
+    }
+
+    /** Opens the detail of the given row (0 is the top one) and reads its member, action and card number. */
+    private static String detailLine(Activity list, ListView lv, int row) {
+        Activity detail = ReportJobs.openItem(list, lv, row + 1);
         TextView action = detail.findViewById(R.id.r_m_o_d_action);
         StartPath.await(() -> action.getText().length() > 0);
-        assertEquals(expected.get(0) + " " + todays.get(0).get("cardCode").getAsString(), ((TextView) detail.findViewById(R.id.r_m_o_d_name)).getText() + " "
-                + ReportJobs.labelled(detail, "操作") + " " + ReportJobs.labelled(detail, "卡号"));
+        return ((TextView) detail.findViewById(R.id.r_m_o_d_name)).getText() + " "
+                + ReportJobs.labelled(detail, "操作") + " " + ReportJobs.labelled(detail, "卡号");
     }
 }
